When a device gets bound while the bath screen is open, the screen switches to the bound layout but keeps the unbound screen's chenjing_bg background. Nothing puts the original background back. The booking section of the newly shown layout also keeps stale or default contents until the next booking reply arrives, even though the booking is already known. Switching between bound and unbound should always show the right background and the current booking straight away. Both layouts should present a booking the same way, without waiting on a second round trip.

The screen has two alternative layouts: layoutBinded for a user with a stored shower device and layoutUnbind for one without. Two places choose between them, initview at startup and eventMsg when a bind event ("bind_new_decive", "bind_ble_decive", "bind_gprs_decive") arrives. Each place has its own copy of the same if/else. The unbound branch calls layoutRoot.setBackgroundResource(R.drawable.chenjing_bg). The bound branch never touches the background.

At startup that asymmetry does no harm, because the root still has its inflated background when the bound branch runs. In eventMsg it is a real defect. A user who opens the screen unbound gets chenjing_bg on the root. If they then bind a device through the scanner or the BLE search, the event flips the screen to layoutBinded, but the root keeps chenjing_bg because nothing restores the original drawable. The bound layout ends up drawn over the unbound screen's background.

The second gap is in the booking section. The "myApartment" branch of parseJson writes the booking into whichever set of views isBinded selects at that moment: areaNameBindTv and its siblings when bound, areaNameTv and its siblings when not. After a binding flip, the layout that has just become visible has never been filled. It shows whatever its views held from inflation until the re-query sent by eventMsg comes back. The booking is requested with the user's projectId, phone and loginCode, not with anything from the device, so orderBean already holds the right data at that point. The screen simply does not use it.

I want one place that decides the layout and one place that draws the booking. I will add showBindState, which sets the two visibilities, the project name and address, and the root background for either state. If a booking is already known, it also redraws it. I will add showBooking, which renders orderBean into the booking views of whichever layout isBinded selects. initview and eventMsg will both call showBindState in place of their own copies. The "myApartment" branch will store orderBean and call showBooking. I prefer this to a narrower fix that only adds a background line to eventMsg's bound branch. With two copies of the switch kept in step by hand, the next visual tweak would drift again, and the stale booking section would still remain.

To restore the background I need the drawable the root had when it was inflated. No resource id in this class names it, and I should not guess one. So onCreate will read layoutRoot.getBackground() right after ButterKnife.bind and keep it in a new field, rootDefaultBg. This has to happen before initview runs, because initview may already have replaced the background with chenjing_bg. In the bound state, showBindState calls layoutRoot.setBackground(rootDefaultBg). If the layout declares no background, getBackground returns null and setBackground(null) clears the view, which is again what the XML asked for. setBackground needs API 16, which the SDK's minimum level very probably meets, but I still have to check that.

Inside showBooking I pick the views with conditionals on isBinded: the placeholder (bindChose_null or unbindChose_null), the detail container (choseBindLayout or choseLayout), and the five text views. The two near-identical fill blocks then collapse into one. The visibility order stays as it is: with no booking the details go GONE before the placeholder becomes VISIBLE, and with a booking the placeholder goes GONE before the details become VISIBLE. The texts keep their exact formats: "预约楼层：%s" for the area, "%03d" under Locale.getDefault() for the rank, and String.valueOf for the spare, using and booking counts. isOrder is still computed from getBookId()!=0. The comments about a bookId of 0 and about the three-digit padding move along with the code. The isBinded field's comment says parseJson fills the views, which will no longer be true, so I will point it at showBooking.

Take an unbound user whose booking has bookId 12, rankNo 7 and area "3F". Today the unbound layout shows "预约楼层：3F" and "007" on chenjing_bg. After "bind_ble_decive", layoutBinded appears still on chenjing_bg, and its area and rank views keep their inflated text until the re-query returns. With the new code the same event restores the inflated background. Because orderBean is non-null, the bound views immediately read "预约楼层：3F" and "007", and the reply later refreshes them with the same or newer values.

Now take a user with no booking, bookId 0, who binds a device. Today the bound layout's placeholder and detail container keep their XML visibilities until the reply arrives. Afterwards choseBindLayout is GONE and bindChose_null is VISIBLE at once, which matches what the reply will confirm.

At startup orderBean is null, because the first "myApartment" reply has not arrived yet. So showBindState skips the booking redraw, and initview behaves exactly as before apart from the background handling. That handling is a no-op in the bound case, since the root still holds its own drawable. A response whose getData returns null still fails in the reply branch exactly as it does now, because I am not adding null handling. The cancel path, the device query, turnToBath and the loading-dialog gating are untouched.

The flip in the other direction also works. If a later bind event finds no stored device, showBindState applies chenjing_bg again and redraws the known booking into the unbound views. The flip therefore behaves the same both ways.

A UI test should start unbound, post "bind_new_decive" with a device stored, and check that layoutRoot's background is the inflated drawable rather than chenjing_bg. With a booking already loaded, it should check that rankNumberBindTv reads "007" for rankNo 7 before any new reply is delivered. A reply with bookId 0 should leave only the placeholder of the visible layout showing. A rank of 1234 should still show as "1234".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,10 +117,15 @@
      */
     private ApartmentOrderBean orderBean;
     /**
-     * True when a bound device is stored; selects which of the two sets of booking views parseJson
-     * fills.
+     * True when a bound device is stored; selects which of the two sets of booking views
+     * showBooking fills.
      */
     private boolean isBinded;
+    /**
+     * Root background as inflated from the layout, captured before either layout is chosen; the
+     * bound layout gets it back after the unbound one replaced it with chenjing_bg.
+     */
+    private Drawable rootDefaultBg;
     /**
      * True when the booking has a nonzero bookId.
      */
@@ -140,6 +146,7 @@
         setContentView(R.layout.activity_bath_chose);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.base_color),0);
         ButterKnife.bind(this);
+        rootDefaultBg = layoutRoot.getBackground();
         EventBus.getDefault().register(this);
         initdata();
         initview();
@@ -158,16 +165,7 @@
         }else if (msg.equals("bind_new_decive")||msg.equals("bind_ble_decive")||msg.equals("bind_gprs_decive")){
             mDeviceInfo = Common.getBindBratheDeviceInfo(sp);
             isBinded = mDeviceInfo!=null;
-            if (isBinded) {
-                layoutBinded.setVisibility(View.VISIBLE);
-                layoutUnbind.setVisibility(View.GONE);
-                projectName.setText(mDeviceInfo.PrjName);
-                projectAddress.setText(mDeviceInfo.DevName);
-            } else {
-                layoutUnbind.setVisibility(View.VISIBLE);
-                layoutBinded.setVisibility(View.GONE);
-                layoutRoot.setBackgroundResource(R.drawable.chenjing_bg);
-            }
+            showBindState();
             queryBathInfo();
         }
     }
@@ -177,9 +175,19 @@
      */
     private void initview(){
         showMenu("洗澡");
+        showBindState();
+        queryBathInfo();
+    }
+    /**
+     * Shows the bound or the unbound layout to match isBinded, with the root background that
+     * belongs to it, and redraws the last known booking into the layout now shown so it does not
+     * wait for the next "myApartment" reply.
+     */
+    private void showBindState(){
         if (isBinded){
             layoutBinded.setVisibility(View.VISIBLE);
             layoutUnbind.setVisibility(View.GONE);
+            layoutRoot.setBackground(rootDefaultBg);
             projectName.setText(mDeviceInfo.PrjName);
             projectAddress.setText(mDeviceInfo.DevName);
         }else{
@@ -187,7 +195,39 @@
             layoutBinded.setVisibility(View.GONE);
             layoutRoot.setBackgroundResource(R.drawable.chenjing_bg);
         }
-        queryBathInfo();
+        if (orderBean!=null){
+            showBooking();
+        }
+    }
+    /**
+     * Fills the booking views of whichever layout isBinded selects from orderBean, so the bound
+     * and unbound layouts always show a booking the same way.
+     */
+    private void showBooking(){
+        LinearLayout nullLayout = isBinded ? bindChose_null : unbindChose_null;
+        LinearLayout orderLayout = isBinded ? choseBindLayout : choseLayout;
+        // A bookId of 0 means there is no booking, so the placeholder replaces the booking
+        // details.
+        isOrder = orderBean.getBookId()!=0;
+        if (!isOrder){
+            orderLayout.setVisibility(View.GONE);
+            nullLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        nullLayout.setVisibility(View.GONE);
+        orderLayout.setVisibility(View.VISIBLE);
+        TextView areaName = isBinded ? areaNameBindTv : areaNameTv;
+        TextView rankNumber = isBinded ? rankNumberBindTv : rankNumberTv;
+        TextView spareNumber = isBinded ? spareNumberBindTv : spareNumberTv;
+        TextView usingNumber = isBinded ? usingNumberBindTv : usingNumberTv;
+        TextView orderNumber = isBinded ? orderNumberBindTv : orderNumberTv;
+        areaName.setText(String.format("预约楼层：%s", orderBean.getAreaName()));
+        // Pads the rank to three digits: 7 becomes "007", 123 stays "123", and 1234 shows as
+        // "1234".
+        rankNumber.setText(String.format(Locale.getDefault(), "%03d", orderBean.getRankNo()));
+        spareNumber.setText(String.valueOf(orderBean.getSpareNumber()));
+        usingNumber.setText(String.valueOf(orderBean.getUsingNumber()));
+        orderNumber.setText(String.valueOf(orderBean.getBookingNumber()));
     }
     /**
      * Assigns the inherited sp and mUserInfo, which every request builder below reads.
@@ -305,38 +345,7 @@
             Gson gson = new Gson();
             ApartmentBookingResponse response = gson.fromJson(result, ApartmentBookingResponse.class);
             orderBean = response.getData();
-            // A bookId of 0 means there is no booking, so the placeholder replaces the booking
-            // details.
-            isOrder = orderBean.getBookId()!=0;
-            if (!isOrder){
-                if (isBinded){
-                    choseBindLayout.setVisibility(View.GONE);
-                    bindChose_null.setVisibility(View.VISIBLE);
-                }else{
-                    choseLayout.setVisibility(View.GONE);
-                    unbindChose_null.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (isBinded){
-                    bindChose_null.setVisibility(View.GONE);
-                    choseBindLayout.setVisibility(View.VISIBLE);
-                    areaNameBindTv.setText(String.format("预约楼层：%s", orderBean.getAreaName()));
-                    // Pads the rank to three digits: 7 becomes "007", 123 stays "123", and 1234
-                    // shows as "1234".
-                    rankNumberBindTv.setText(String.format(Locale.getDefault(), "%03d", orderBean.getRankNo()));
-                    spareNumberBindTv.setText(String.valueOf(orderBean.getSpareNumber()));
-                    usingNumberBindTv.setText(String.valueOf(orderBean.getUsingNumber()));
-                    orderNumberBindTv.setText(String.valueOf(orderBean.getBookingNumber()));
-                }else{
-                    unbindChose_null.setVisibility(View.GONE);
-                    choseLayout.setVisibility(View.VISIBLE);
-                    areaNameTv.setText(String.format("预约楼层：%s", orderBean.getAreaName()));
-                    rankNumberTv.setText(String.format(Locale.getDefault(), "%03d", orderBean.getRankNo()));
-                    spareNumberTv.setText(String.valueOf(orderBean.getSpareNumber()));
-                    usingNumberTv.setText(String.valueOf(orderBean.getUsingNumber()));
-                    orderNumberTv.setText(String.valueOf(orderBean.getBookingNumber()));
-                }
-            }
+            showBooking();
         }else if (url.equals("list")){
             Gson gson = new Gson();
             PublicArrayData data = gson.fromJson(result, PublicArrayData.class);
